The picker's tap handling spells out the same rules several times. The camera-cell offset is worked out separately from the adapter's own mapping, the limit check and its toast appear twice, and every selection change repeats the same refresh calls. That makes it easy for the rules to drift apart. Tap handling should follow the adapter's mapping and apply one limit rule, with unchanged behaviour.

Today onPhotoClick decides about the camera cell on its own with `mShowCamera && position == 0` and then converts the grid position with `mShown.get(mShowCamera ? position - 1 : position)`. The adapter's getItem already encodes exactly that mapping and returns null for the camera cell, so the offset rule lives in two places that must agree. The limit rule is duplicated too. The camera branch compares `count(false)` with mImageLimit and shows the ytx_picker_limit toast. Further down, the entry branch picks `entry.isVideo ? mVideoLimit : mImageLimit`, compares `count(entry.isVideo)` with it and shows the same toast. Finally, the pair `mAdapter.notifyDataSetChanged(); updateDone();` follows each change to mSelected that does not return at once, in onPhotoClick and in onActivityResult.

I intend onPhotoClick to ask the adapter for the entry and treat null as the camera cell. That keeps the offset in one spot, the one getView already relies on. I am adding a small helper that takes the kind (false for pictures, true for videos), picks the matching limit, returns false while `count(video)` is below it, and otherwise shows the toast and returns true. Both limit checks in onPhotoClick then call this helper. A second helper bundles the notify and updateDone calls after a selection change. I considered reusing the limit helper for the capture check in onActivityResult. I am keeping that check as a plain comparison, because there reaching the limit means "return now", not "refuse with a toast". Showing a toast there would change behaviour. showAlbum also calls the same pair, but it reacts to a new album rather than a selection change, so I leave it alone.

Some examples to confirm nothing changes. With the camera on, a limit of 9 and nine pictures chosen, a tap at position 0 shows the toast with 9 and returns both before and after. getItem(0) is null, and the helper sees 9 not below 9. A tap at position 3 with the camera on reaches mShown index 2 both ways. With the camera off, position 3 reaches index 3 both ways, since getItem then returns `mShown.get(position)`. With a video limit of 2 and two videos chosen, a third video gets the toast with 2 both ways.

The order of checks stays: camera, single mode, unselect, the mSingleType mixing refusal, then the limit. A second tap that unselects an entry is still handled before any limit check, so it never shows a toast. The camera limit is still checked before openCamera, so the missing-camera toast still only appears when under the limit.

A test should pin down the camera-cell tap at the picture limit (toast, no camera intent) and a tap on a shifted position with the camera on. It should also cover the tenth picture at limit 9 and a capture reaching the limit, which must still return at once without a toast.

@@ -237,19 +237,39 @@
         return n;
     }
 
+    /**
+     * Shows the limit toast and answers true when the limit for one kind is already reached,
+     * pictures for false and videos for true, so no further entry of that kind may be added.
+     */
+    private boolean limitReached(boolean video) {
+        int limit = video ? mVideoLimit : mImageLimit;
+        if (count(video) < limit) {
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.ytx_picker_limit, limit), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Redraws the marks and the done button after mSelected changes.
+     */
+    private void selectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        updateDone();
+    }
+
     private void onPhotoClick(int position) {
+        // The adapter answers null for the camera cell and removes its offset for every other
+        // cell, so grid position 1 maps to mShown index 0 when the camera is on.
+        MediaController.PhotoEntry entry = (MediaController.PhotoEntry) mAdapter.getItem(position);
         // The camera cell is refused once the picture limit is reached, because a capture is added
         // to the selection.
-        if (mShowCamera && position == 0) {
-            if (count(false) >= mImageLimit) {
-                Toast.makeText(this, getString(R.string.ytx_picker_limit, mImageLimit), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            openCamera();
-            return;
-        }
-        // Removes the camera cell's offset, so grid position 1 maps to mShown index 0.
-        MediaController.PhotoEntry entry = mShown.get(mShowCamera ? position - 1 : position);
+        if (entry == null) {
+            if (!limitReached(false)) {
+                openCamera();
+            }
+            return;
+        }
         // Single mode replaces any earlier choice and finishes immediately.
         if (isSingle()) {
             mSelected.clear();
@@ -259,8 +279,7 @@
         }
         // A second tap on a chosen entry unselects it.
         if (mSelected.remove(entry)) {
-            mAdapter.notifyDataSetChanged();
-            updateDone();
+            selectionChanged();
             return;
         }
         // Mixing types is refused silently when mSingleType is set; the first selected entry
@@ -268,16 +287,13 @@
         if (mSingleType && !mSelected.isEmpty() && mSelected.get(0).isVideo != entry.isVideo) {
             return;
         }
-        int limit = entry.isVideo ? mVideoLimit : mImageLimit;
         // For example, with a limit of 9 and 9 pictures chosen, a tenth picture only shows the
         // toast.
-        if (count(entry.isVideo) >= limit) {
-            Toast.makeText(this, getString(R.string.ytx_picker_limit, limit), Toast.LENGTH_SHORT).show();
+        if (limitReached(entry.isVideo)) {
             return;
         }
         mSelected.add(entry);
-        mAdapter.notifyDataSetChanged();
-        updateDone();
+        selectionChanged();
     }
 
     private void openCamera() {
@@ -311,8 +327,7 @@
                 returnSelected();
             } else {
                 mShown.add(0, entry);
-                mAdapter.notifyDataSetChanged();
-                updateDone();
+                selectionChanged();
             }
         }
     }
